Tapping a contact number on the unit overview only works if the device has an app that can dial. On a tablet or a restricted profile without one, the tap crashes the screen and the user never gets the number. In that case, put the number on the clipboard and tell the user, so they can still call from another phone. Devices with a dialer should behave as they do today.

`callWithPermission` builds an `ACTION_DIAL` intent from `mobileNumber` and passes it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the function catches it, so it goes up through the tap that triggered the call and probably ends the app. The number is already held in `mobileNumber` at that point, so the screen has something useful to offer and simply never offers it.

I want the dial attempt to stay first and the clipboard to be only a fallback. The other obvious way is to ask the package manager with `resolveActivity` before starting the intent. Since Android 11, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the intent, and I would have to check whether it does. A wrong null would take dialling away from users who have it today. Catching `ActivityNotFoundException` around `startActivity` depends only on what really happens, and it needs no manifest entry. I catch that one type, so any other failure still surfaces as it does now.

Take `mobileNumber` equal to `5551234`. The intent carries `tel:5551234` before and after the change, and with a dialer installed the same dial screen opens. Without a dialer, the present code throws. The new code catches the exception, puts the plain text `5551234` on the clipboard without the `tel:` prefix, and shows a toast saying that no calling app was found and the number was copied. Leaving the prefix out matters, because the user will probably paste the number into a message or a contact.

A blank `mobileNumber` needs its own answer. With a dialer it still opens an empty dial screen, which I leave alone. Without one, copying would replace whatever the user has on the clipboard with nothing, and the toast would claim a copy that is worthless. So the fallback then shows only the message that no calling app was found. The same message covers a missing clipboard service, which I read with a safe cast. Recent Android versions show their own notice when something is copied, so the user may see two. I keep the toast anyway, because the system notice does not explain why the dialer failed to open. The toast texts are literals in the function, and moving them to string resources would be a separate step outside this file.

The comment above the function describes only the dialer, so it has to mention the fallback as well. A test should pin down three cases. With a handler for `ACTION_DIAL`, the intent is started and the clipboard stays untouched. With no handler and `5551234`, nothing is thrown and the clipboard holds exactly `5551234`. With no handler and a blank number, nothing is thrown and the earlier clipboard content survives.

@@ -9,6 +9,10 @@
  */
 package com.cymevo.revamp.profileSettings.unitsManager.unitDetails.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -296,14 +300,37 @@
      var mobileNumber:String=""
     /**
      * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-     * user.
+     * user. On a device where no app handles ACTION_DIAL, the number is copied instead.
      */
     private fun callWithPermission() {
         val intent = Intent(
             Intent.ACTION_DIAL,
             Uri.parse("tel:$mobileNumber")
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.d(TAG, "callWithPermission: " + e.message)
+            copyMobileNumber()
+        }
+    }
+
+    /**
+     * Puts mobileNumber on the clipboard and tells the user. A blank number is not copied, so the
+     * current clipboard content is kept.
+     */
+    private fun copyMobileNumber() {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null || mobileNumber.isBlank()) {
+            Toast.makeText(context, "No app found to make calls", Toast.LENGTH_SHORT).show()
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobileNumber", mobileNumber))
+        Toast.makeText(
+            context,
+            "No app found to make calls. Number copied",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun getActionInterface():MyUnitsOverviewAdapter.UnitsActionManager{
